Once an order on the waiting-for-pickup list passes its pickup deadline, the row's clock just switches to the static overtime text and stays there. A rider cannot tell an order that is a few seconds late from one that is hours late, so lateness is invisible exactly when it matters most. After the deadline, each row should keep counting up how long the order has been overdue, shown next to the overtime wording. This should hold whether the deadline passes while the row is on screen or had already passed when the list was loaded. Leaving the screen should still stop every running clock.

Today the bind step computes betweenDate as the extra8 time, parsed by DateUtil.dateToStamp, minus System.currentTimeMillis(). If that is positive, it starts a CountDownTimer for betweenDate ms with a 1000 ms tick. Each tick writes h:m:s without zero padding, and onFinish sets the clock to R.string.overtime. If betweenDate is zero or negative, no timer runs and the clock gets R.string.overtime straight away. In both cases the row ends on a fixed label. Nothing after the deadline records how far past it the order is.

Two examples show this. Say extra8 is an hour ahead. The row shows 0:59:59 and counts down, and from the moment it hits zero it shows only the overtime string. Now say extra8 was 3725 seconds ago when the list loads. betweenDate is negative, so the clock shows the overtime string and nothing moves. With the new lines, the first row counts down the same way. When it finishes, it switches to the overtime string followed by a space and an elapsed counter starting at 0:0:0. The second row shows the overtime string followed by 1:2:5 and goes up by one second per tick.

The obvious extension is to keep using CountDownTimer, because the row already relies on it. The holder already has a public countDownTimer field, and countDownMap is the one adapter-wide handle that cancelAllTimers uses, which the fragment calls on teardown. I could switch to a Handler with a Runnable per row, but that changes what the holder stores and what cancelAllTimers has to walk. I would rather keep that contract. A CountDownTimer cannot count up, but a count-up can be derived from a count-down with a known total. For a timer of length MAX_OVERTIME_MILLIS, the elapsed overtime at any tick is MAX_OVERTIME_MILLIS minus millisUntilFinished.

That is why the overtime counter needs a finite ceiling. Starting a CountDownTimer with Long.MAX_VALUE would overflow when it adds the length to the current realtime clock. So I cap the count-up at 24 hours, written as TimeUnit.HOURS.toMillis(24). TimeUnit is already imported for the throttleFirst call. Beyond that cap the row falls back to the plain overtime string. An order more than a day late is an anomaly, not something to track to the second. The tick interval, which was the literal 1000 in the old code, becomes TICK_MILLIS so both timers share it.

The rest of the work is a restructuring. The countdown and the overtime both need to format seconds, so the h/m/s splitting moves out of the anonymous class into a formatSeconds helper. The helper keeps exactly the unpadded format and the StringBuffer style, so 3725 s still reads 1:2:5. Then there are two starters. startCountDown builds the existing countdown and, in onFinish, calls startOvertime instead of setting the text. startOvertime computes how long ago the deadline was and clamps it at zero. If that is already at or past the cap, it sets the plain overtime text and starts nothing. Otherwise it runs a timer for the remaining span up to the cap. Both starters assign the new timer to holder.countDownTimer and put it into countDownMap under the tv_clock hash code. The overtime timer therefore replaces the finished countdown in the map, and cancelAllTimers reaches whichever timer is current for that clock.

The bind block becomes short. It keeps the parsed deadline in its own variable, derives betweenDate from it, and still cancels the holder's previous timer first. Then it calls startCountDown for a positive betweenDate and startOvertime otherwise. A cancelled CountDownTimer does not call onFinish, so a recycled row never gets a stray overtime timer from the row it showed before. For the same reason, cancelAllTimers cannot trigger a new timer during teardown. Cancelling a countdown stops the chain before its onFinish.

There is one subtlety in startOvertime's early return. If the cap is already exceeded, holder.countDownTimer still holds whatever it held before: null on a fresh holder, a finished countdown, or a timer that bind just cancelled. Cancelling it again later is harmless, so I leave it as is rather than nulling it. Otherwise I would have to reason about the map entry pointing at a different object than the holder.

The overtime label is built as mContext.getString(R.string.overtime) plus a space plus the formatted elapsed time. The adapter already calls mContext.getString with concatenation for the name field, so this matches local style. There is no format resource for it, and I do not want to change strings.xml from this file. The onFinish of the overtime timer goes back to the plain R.string.overtime text, which is the same text the old code showed.

The first tick's value should be checked. CountDownTimer calls onTick right after start with millisUntilFinished just under the requested length. For the 3725-seconds-late case, the remaining span is the cap minus about 3725000 ms. Elapsed is therefore about 3725000 ms, plus the few milliseconds between the currentTimeMillis call and the first tick, which integer division into seconds absorbs. That gives 1:2:5. For a row whose countdown just ended, overdue is around zero and the first display is the overtime string followed by 0:0:0.

Cost is the main new edge case. Before, overdue rows had no timer. Now each overdue row has one ticking every second, for up to a day. That is one more timer per overdue row, and the same number of timers the countdown rows already have. Each sits in countDownMap like the countdown ones, so the existing cancelAllTimers teardown covers them. Its loop over valueAt already cancels whatever the map holds, so only its comment needs a note that overtime counters are included. A deadline in the future by exactly zero ms goes to startOvertime, which matches the old `betweenDate > 0` split.

Callers see no API change. The constructor, setCallbackPosition and cancelAllTimers keep their signatures, and the fragment's calls compile and behave as before. The public ViewHolder.countDownTimer field keeps its type. The only visible difference is the clock text on overdue rows. The other row fields, the call-shop dialog, the throttled confirm click and the detail navigation are outside the replaced block and keep their behaviour.

Several comments become false and need updating. The class header says the timer goes toward the extra8 time and nothing about overtime. The field comment on countDownMap talks only about a recycled row replacing its entry, and now the overtime timer of the same row also replaces the countdown's entry. The in-bind comment about onFinish switching to the overtime text is gone along with that code. The holder's countDownTimer comment should say the timer is either kind.

A test should pin down a few things. formatSeconds(3725) is "1:2:5" and formatSeconds(0) is "0:0:0". A deadline 25 hours in the past produces the plain overtime text and leaves no new map entry for that clock. A deadline a few seconds in the past produces the overtime string with a small elapsed count. After cancelAllTimers, no clock text changes on later ticks, including rows that moved from countdown to overtime. A Robolectric test with a paused main looper can drive CountDownTimer ticks deterministically for the last two checks.

I considered making the cap configurable through a setter. Nothing in the program asks for that, and a private constant keeps the surface unchanged, so it stays a constant next to the map.

@@ -2,8 +2,9 @@
  * Binds orders waiting for meal pickup into a RecyclerView list through BaseRvAdapter, which asks
  * for a row holder, an empty-list holder and a bind call per row. Each bind fills the customer
  * name and address from the first address detail and the shop name and address. It also starts a
- * per-row CountDownTimer toward the time parsed from extra8, stored both on the holder and in
- * countDownMap. The owning screen should call cancelAllTimers when the list goes away, because the
+ * per-row CountDownTimer toward the time parsed from extra8 and, once that time has passed, a
+ * count-up of the overtime for up to MAX_OVERTIME_MILLIS; the current timer is stored both on the
+ * holder and in countDownMap. The owning screen should call cancelAllTimers when the list goes away, because the
  * map is the only adapter-wide handle on running timers. A confirm tap goes to the
  * CallbackPosition set through setCallbackPosition, the call-shop tap dials extra6 after a confirm
  * dialog, and a row tap opens OrderDetailActivity.
@@ -46,15 +47,25 @@
     private CallbackPosition callbackPosition;
     /**
      * Running timers keyed by the hash code of each row's clock TextView, so a recycled row that
-     * starts a new timer replaces its old entry in the map instead of adding a second one.
+     * starts a new timer replaces its old entry in the map instead of adding a second one; the
+     * overtime count-up of a row likewise replaces its finished countdown.
      */
     private SparseArray<CountDownTimer> countDownMap = new SparseArray<>();
+    /**
+     * Longest overtime that keeps counting up; past it the clock stays on the plain overtime text.
+     */
+    private static final long MAX_OVERTIME_MILLIS = TimeUnit.HOURS.toMillis(24);
+    /**
+     * Interval between clock updates for both the countdown and the overtime count-up.
+     */
+    private static final long TICK_MILLIS = 1000;
 
     /**
      * 取消倒计时
      */
     public void cancelAllTimers() {
-        // Cancels every timer in the map; entries stay in the map after cancelling.
+        // Cancels every timer in the map, countdowns and overtime count-ups alike; entries stay in
+        // the map after cancelling.
         for (int i = 0; i < countDownMap.size(); i++) {
             countDownMap.valueAt(i).cancel();
         }
@@ -106,49 +117,19 @@
                 TextUtils.setText(((ViewHolder) holder).tv_name, null);
                 TextUtils.setText(((ViewHolder) holder).tv_user_address, null);
             }
-            // Milliseconds from now until the extra8 time as DateUtil.dateToStamp parses it; zero
-            // or negative means the deadline has passed and no timer is started.
-            long betweenDate = DateUtil.dateToStamp(bean.extra8) - System.currentTimeMillis();
+            // Deadline as DateUtil.dateToStamp parses extra8, and the milliseconds from now until
+            // it; zero or negative means the deadline has passed and the overtime is counted up.
+            long deadline = DateUtil.dateToStamp(bean.extra8);
+            long betweenDate = deadline - System.currentTimeMillis();
             // A recycled holder may still carry the timer of the row it showed before; cancelling
             // it first stops that timer from writing into this row's clock.
             if (((ViewHolder) holder).countDownTimer != null) {
                 ((ViewHolder) holder).countDownTimer.cancel();
             }
-            // Ticks every 1000 ms for betweenDate ms, and onFinish switches the clock to the
-            // overtime text when the time runs out.
             if (betweenDate > 0) {
-                ((ViewHolder) holder).countDownTimer = new CountDownTimer(betweenDate, 1000) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        // Whole seconds left, for example 3725000 ms gives 3725 s.
-                        long totalSeconds = (millisUntilFinished / 1000);
-                        // Splits the seconds into parts, e.g. 3725 s gives h=1, 125 s left in the
-                        // hour, min=2, s=5.
-                        int h = (int) (totalSeconds / 3600);
-                        int secondsInHour = (int) (totalSeconds % 3600);
-                        int min = secondsInHour / 60;
-                        int s = secondsInHour % 60;
-                        // Parts are appended without zero padding, so 3725 s shows as 1:2:5 rather
-                        // than 01:02:05.
-                        StringBuffer sBuffer = new StringBuffer();
-                        sBuffer.append(h);
-                        sBuffer.append(":");
-                        sBuffer.append(min);
-                        sBuffer.append(":");
-                        sBuffer.append(s);
-                        ((ViewHolder) holder).tv_clock.setText(sBuffer.toString());
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        ((ViewHolder) holder).tv_clock.setText(R.string.overtime);
-                    }
-                }.start();
-                // Stored so cancelAllTimers can reach it; only timers that were started are put in
-                // the map.
-                countDownMap.put(((ViewHolder) holder).tv_clock.hashCode(), ((ViewHolder) holder).countDownTimer);
+                startCountDown((ViewHolder) holder, betweenDate, deadline);
             } else {
-                ((ViewHolder) holder).tv_clock.setText(R.string.overtime);
+                startOvertime((ViewHolder) holder, deadline);
             }
             TextUtils.setText(((ViewHolder) holder).tv_shopname, bean.merchantName);
             TextUtils.setText(((ViewHolder) holder).tv_address, bean.extra7);
@@ -179,8 +160,74 @@
     }
 
     /**
-     * Row holder; countDownTimer keeps the timer last started for this row so that the next bind
-     * can cancel it.
+     * Formats whole seconds as h:m:s without zero padding, so 3725 s shows as 1:2:5 rather than
+     * 01:02:05.
+     */
+    private String formatSeconds(long totalSeconds) {
+        int h = (int) (totalSeconds / 3600);
+        int secondsInHour = (int) (totalSeconds % 3600);
+        int min = secondsInHour / 60;
+        int s = secondsInHour % 60;
+        StringBuffer sBuffer = new StringBuffer();
+        sBuffer.append(h);
+        sBuffer.append(":");
+        sBuffer.append(min);
+        sBuffer.append(":");
+        sBuffer.append(s);
+        return sBuffer.toString();
+    }
+
+    /**
+     * Counts the clock down for millisLeft ms and then hands over to the overtime count-up; the
+     * timer is stored on the holder and in countDownMap so cancelAllTimers can reach it.
+     */
+    private void startCountDown(final ViewHolder holder, long millisLeft, final long deadline) {
+        holder.countDownTimer = new CountDownTimer(millisLeft, TICK_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                holder.tv_clock.setText(formatSeconds(millisUntilFinished / 1000));
+            }
+
+            @Override
+            public void onFinish() {
+                startOvertime(holder, deadline);
+            }
+        }.start();
+        countDownMap.put(holder.tv_clock.hashCode(), holder.countDownTimer);
+    }
+
+    /**
+     * Shows the overtime text followed by the time elapsed since the deadline, counting up until
+     * MAX_OVERTIME_MILLIS; beyond that only the overtime text is shown and no timer is started.
+     */
+    private void startOvertime(final ViewHolder holder, long deadline) {
+        long overdue = System.currentTimeMillis() - deadline;
+        if (overdue < 0) {
+            overdue = 0;
+        }
+        long remaining = MAX_OVERTIME_MILLIS - overdue;
+        if (remaining <= 0) {
+            holder.tv_clock.setText(R.string.overtime);
+            return;
+        }
+        holder.countDownTimer = new CountDownTimer(remaining, TICK_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                long elapsed = MAX_OVERTIME_MILLIS - millisUntilFinished;
+                holder.tv_clock.setText(mContext.getString(R.string.overtime) + " " + formatSeconds(elapsed / 1000));
+            }
+
+            @Override
+            public void onFinish() {
+                holder.tv_clock.setText(R.string.overtime);
+            }
+        }.start();
+        countDownMap.put(holder.tv_clock.hashCode(), holder.countDownTimer);
+    }
+
+    /**
+     * Row holder; countDownTimer keeps the timer last started for this row, either the countdown
+     * or the overtime count-up, so that the next bind can cancel it.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
         public CountDownTimer countDownTimer;
